The walk and idle animations of the agent are written out several times over. Each walk direction repeats the whole picior1 stride once and the picior2 stride twice: once in the listener and once more to start the cycle. The two upper-body layouts are near copies of each other. Any change to a stride or to the arm swing has to be made in several places, and a missed copy silently makes the directions or strides differ. Each stride and the arm layout should be described once, with the direction-specific angles kept apart. Every pose, timing and getter result must stay exactly as it is now.

The two walk methods share one shape. Each clears the leg modifiers, resets rotations and scale, mirrors one upper leg and sorts the children. It then builds two anonymous listeners, listenerPornestePicior1 and listenerPornestePicior2, and starts the cycle by building the picior2 stride by hand. The picior2 stride in the kick-off is the same text as the body of listenerPornestePicior2. So each walk method holds two copies of the picior2 stride and one of the picior1 stride, and the two methods together hold six stride bodies of about a dozen lines each. The upper body has the same problem on a smaller scale: animateUpperBody and animateUpperBody2 differ only in the manaCurenta value, in which lower arm is flipped and in a few targets.

The right and left strides differ in very little. In animateWalkRight the upper legs swing to -40 (picior1) and -50 (picior2), and trunchigat eases to 0 on a picior1 stride and to 4 on a picior2 stride, around center (0, 0). In animateWalkLeft the upper legs swing to 40 and 50, and trunchigat goes to -4 and then 0, around center (1, 0). In both directions the lower legs use -90 and 90 and the shoes use 50 and -50, with timeLegPartsMove for every half-swing. That is five direction-dependent numbers: two upper-leg targets, two tilt targets and one rotation-center X. Everything else is shared.

I plan to keep those five numbers as fields on the agent, next to the listener fields, so the structure of a stride lives in one place. Each walk method keeps its reset calls, its mirroring and z-order lines and its sortChildren call. It then sets the five fields and calls one private startWalk. startWalk assigns both listeners, whose onModifierFinished bodies just call startPicior1Stride or startPicior2Stride, and then starts the cycle by calling startPicior2Stride directly. The stride methods build the same RotationModifier and RotationAtModifier objects into the same fields the old code used: picior1SusLaDreapta and the rest, plus trunchiStanga and trunchiDreapta. So nothing that reads those fields sees a difference.

I considered passing the five values as final parameters captured by the anonymous listeners. That would thread the same five arguments through startWalk and both stride helpers. The file already keeps per-animation state in fields, such as the modifiers and the listeners. Storing the current walk's angles beside the listeners that use them fits that style and keeps the helpers without parameters. I also considered an enum or a small direction object, but that would add a type to describe five floats, two of which are simply sign flips.

Timing matters here. The old picior2SusLaStanga captured listenerPornestePicior1 when it was constructed, which is why both listeners had to be assigned before the kick-off. startWalk keeps that order: listeners first, then startPicior2Stride. When a listener fires, the stride method reads the other listener field and the angle fields at that moment. Since the fields hold the values of the walk that set up the current chain, the behaviour matches the old hard-coded anonymous classes.

Reading the angles from fields has one edge case. A stride still pending from a previous walk would pick up the new direction's angles when it fires. That cannot happen, because both walk methods call clearBottomBodyEntityModifiers before they touch the fields. That call removes every pending leg and trunchigat modifier, including the return swing carrying a listener. animateStand and animateStand2 also clear the legs, and they never start a stride.

Here is a concrete trace of animateWalkRight under both versions. At 0 s picior2sus goes 0→-50→0, picior2jos 0→90→0 and pantof2 0→-50→0, and trunchigat eases 0→4 around (0, 0). At 0.5 s the picior2 return swing finishes and the picior1 stride starts. picior1sus goes 0→-40→0, picior1jos 0→-90→0 and pantof1 0→50→0, and trunchigat goes from 4 back to 0. Under the new lines, animateWalkRight sets picior1SusUnghi to -40, picior2SusUnghi to -50, trunchiUnghiPicior1 to 0, trunchiUnghiPicior2 to 4 and trunchiCentruX to 0. startPicior2Stride and startPicior1Stride then produce exactly those modifiers.

For animateWalkLeft, the first picior2 stride under the old code builds trunchiDreapta from the reset angle 0 to 0 around (1, 0), so the figure only leans once picior1 moves. The new fields give picior2SusUnghi 50, trunchiUnghiPicior2 0 and trunchiCentruX 1. The first stride is again a 0→0 tilt at (1, 0), and the picior1 stride goes to -4 with an upper-leg target of 40. I move the old comment about the invisible first tilt next to the field assignments in animateWalkLeft, where it still holds.

The upper body gets the same treatment. A private startUpperBody takes one boolean saying whether the umbrella is on brat2. It sets manaCurenta to "dreapta" or "stanga", calls clearUpperBodyEntityModifiers first so captured start values are the base pose, and sets both lower-arm poses. It then registers the cap bob and the four arm loops. The bare arm is always unflipped at 0 with targets 5 and 3. The umbrella arm is flipped, starts at 50 on the brat2 side or -50 on the brat1 side, and swings its upper arm to 5 or -5 and itself to 60 or -60. The one asymmetry is that brat2sus swings to 5 in both layouts. The old code does exactly this (mana2SusLaDreapta targets 5 in both methods), so it stays as it is rather than being tidied into a sign flip. animateUpperBody calls startUpperBody(true) and animateUpperBody2 calls startUpperBody(false). The mana1 and mana2 modifier fields are still assigned.

For animateUpperBody2, the old and new lines give the same result. brat1josmana1 gets scaleY -1 and rotation -50, and loops -50→-60→-50. brat1sus loops 0→-5→0. brat2josmana2 gets scaleY 1 and rotation 0, and loops 0→3→0. brat2sus loops 0→5→0. manaCurenta is "stanga". For animateUpperBody, brat2josmana2 is at 50 with scaleY -1 and loops toward 60, brat1josmana1 is at 0 toward 3, both upper arms go toward 5, and manaCurenta is "dreapta".

With the lower-arm pose owned by one routine, the constructor no longer needs its own setScaleY(-1) and setRotation(50) on brat2josmana2. Between those lines and the animateUpperBody call, only attachChild calls and the 0.7 scale on the inner entity run, and nothing reads the lower arms. startUpperBody sets the same pose before reading any rotation, so the result is unchanged. I replace them with a comment saying where the pose comes from. I also reword the comment on the final call, which now needs the sprites to exist and sets the lower arms itself rather than relying on values set earlier.

Comments made false by the change also need updating. The listener field comment said the listeners are reassigned by each walk method, and now startWalk reassigns them on behalf of both. The animateWalkLeft doc said "same structure", and it now lists the tilt differences explicitly. The per-stride explanations move onto the stride helpers. No public signature changes. getManaCurenta, getManaCuUmbrela and getManaCuUmbrela2 return the same values after the same calls. Callers that check manaCurenta, attach the umbrella to a lower arm and convert its coordinates see identical transforms.

A test should pin the modifier values rather than only the getters. After animateWalkRight, picior2SusLaDreapta should run from 0 to -50 and trunchiDreapta to 4 at center (0, 0). After animateWalkLeft, picior2SusLaDreapta should run to 50 and trunchiDreapta to 0 at (1, 0). After driving the leg modifiers for 0.5 s, trunchiStanga should exist with the right target for each direction. For the arms, after animateUpperBody2, brat1josmana1 should have scaleY -1 and rotation -50, and brat2josmana2 scaleY 1 and rotation 0, with the reverse after animateUpperBody. A fresh Agent should start with brat2josmana2 at scaleY -1 and rotation 50 even though the constructor no longer sets it directly.

@@ -102,12 +102,27 @@
     final float timeLegPartsMove = 0.25f;
 
     /**
-     * Reassigned by each walk method. The listener bodies read the other field when they fire, not
-     * when created, so both fields must hold the current direction's listeners before the first
-     * swing ends.
+     * Reassigned by startWalk, which both walk methods call. The listener bodies read the other
+     * field when they fire, not when created, so both fields must hold the current direction's
+     * listeners before the first swing ends.
      */
     IEntityModifier.IEntityModifierListener listenerPornestePicior1;
     IEntityModifier.IEntityModifierListener listenerPornestePicior2;
+
+    /**
+     * Direction-dependent upper-leg targets of the current walk, set by animateWalkRight or
+     * animateWalkLeft before startWalk runs. Every other stride angle is the same in both
+     * directions and lives in startPicior1Stride and startPicior2Stride.
+     */
+    float picior1SusUnghi;
+    float picior2SusUnghi;
+    /**
+     * Tilt trunchigat eases to during a picior1 or a picior2 stride, and the X of the rotation
+     * center both tilts use. Set together with the upper-leg targets.
+     */
+    float trunchiUnghiPicior1;
+    float trunchiUnghiPicior2;
+    float trunchiCentruX;
 
     /**
      * Set to "dreapta" by animateUpperBody and "stanga" by animateUpperBody2. The constructor's
@@ -188,10 +203,8 @@
         brat2josmana2.setAnchorCenterY(1);
         brat2josmana2.setX(brat2sus.getWidth() / 2);
         brat2josmana2.setY(15);
-        // brat2josmana2 starts flipped and turned 50 degrees, the same pose animateUpperBody sets,
-        // while brat1josmana1 starts unflipped at 0.
-        brat2josmana2.setScaleY(-1);
-        brat2josmana2.setRotation(50);
+        // Both lower arms get their starting pose from animateUpperBody at the end of the
+        // constructor: brat2josmana2 flipped and turned 50 degrees, brat1josmana1 unflipped at 0.
 
         // Parenting decides what moves together. Rotating or mirroring an upper leg carries its
         // lower leg and shoe, and rotating trunchigat carries every part.
@@ -214,8 +227,8 @@
 
         attachChild(agent);
 
-        // Called last because it reads cap's position and the arms' rotations, which must already
-        // be set above.
+        // Called last because it needs cap and every arm sprite created above. It resets cap's Y
+        // and the upper arms itself and gives both lower arms their pose before reading rotations.
         animateUpperBody();
     }
 
@@ -239,82 +252,23 @@
         picior2sus.setZIndex(0);
         trunchigat.sortChildren();
 
-        // Starts one picior1 stride: the upper leg goes to -40 and back, the lower leg to -90 and
-        // back, and the shoe to 50 and back, with each half taking 0.25 s. The upper leg's return
-        // modifier carries listenerPornestePicior2, so the picior2 stride begins when that
-        // modifier finishes 0.5 s later.
-        listenerPornestePicior1 = new IEntityModifier.IEntityModifierListener() {
-            @Override
-            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-            }
-
-            @Override
-            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                // Start angles are read at this point. Each previous stride returned to its own
-                // start, so these stay at the values the walk method reset.
-                picior1SusLaDreapta = new RotationModifier(timeLegPartsMove, picior1sus.getRotation(), -40, EaseLinear.getInstance());
-                picior1SusLaStanga = new RotationModifier(timeLegPartsMove, -40, picior1sus.getRotation(), listenerPornestePicior2, EaseLinear.getInstance());
-                picior1JosLaDreapta = new RotationModifier(timeLegPartsMove, picior1jos.getRotation(), -90, EaseLinear.getInstance());
-                picior1JosLaStanga = new RotationModifier(timeLegPartsMove, -90, picior1jos.getRotation(), EaseLinear.getInstance());
-                pantof1LaDreapta = new RotationModifier(timeLegPartsMove, pantof1.getRotation(), 50, EaseLinear.getInstance());
-                pantof1LaStanga = new RotationModifier(timeLegPartsMove, 50, pantof1.getRotation(), EaseLinear.getInstance());
-                // trunchigat eases from its current tilt to 0 around rotation center (0, 0) in
-                // 0.25 s, then holds for the rest of the 0.5 s stride.
-                trunchiStanga = new RotationAtModifier(timeLegPartsMove, trunchigat.getRotation(), 0, 0, 0);
-
-                picior1sus.registerEntityModifier(new SequenceEntityModifier(picior1SusLaDreapta, picior1SusLaStanga));
-                picior1jos.registerEntityModifier(new SequenceEntityModifier(picior1JosLaDreapta, picior1JosLaStanga));
-                pantof1.registerEntityModifier(new SequenceEntityModifier(pantof1LaDreapta, pantof1LaStanga));
-                trunchigat.registerEntityModifier(trunchiStanga);
-            }
-        };
-
-        // Mirror of the picior1 listener for picior2, using -50, 90 and -50 degrees, with
-        // trunchigat tilting to 4. Its return modifier hands control back to
-        // listenerPornestePicior1.
-        listenerPornestePicior2 = new IEntityModifier.IEntityModifierListener() {
-            @Override
-            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-            }
-
-            @Override
-            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                picior2SusLaDreapta = new RotationModifier(timeLegPartsMove, picior2sus.getRotation(), -50, EaseLinear.getInstance());
-                picior2SusLaStanga = new RotationModifier(timeLegPartsMove, -50, picior2sus.getRotation(), listenerPornestePicior1, EaseLinear.getInstance());
-                picior2JosLaDreapta = new RotationModifier(timeLegPartsMove, picior2jos.getRotation(), 90, EaseLinear.getInstance());
-                picior2JosLaStanga = new RotationModifier(timeLegPartsMove, 90, picior2jos.getRotation(), EaseLinear.getInstance());
-                pantof2LaDreapta = new RotationModifier(timeLegPartsMove, pantof2.getRotation(), -50, EaseLinear.getInstance());
-                pantof2LaStanga = new RotationModifier(timeLegPartsMove, -50, pantof2.getRotation(), EaseLinear.getInstance());
-                trunchiDreapta = new RotationAtModifier(timeLegPartsMove, trunchigat.getRotation(), 4, 0, 0);
-
-                picior2sus.registerEntityModifier(new SequenceEntityModifier(picior2SusLaDreapta, picior2SusLaStanga));
-                picior2jos.registerEntityModifier(new SequenceEntityModifier(picior2JosLaDreapta, picior2JosLaStanga));
-                pantof2.registerEntityModifier(new SequenceEntityModifier(pantof2LaDreapta, pantof2LaStanga));
-                trunchigat.registerEntityModifier(trunchiDreapta);
-            }
-        };
-
-        // Starts the cycle with a picior2 stride. picior2 runs from 0 to 0.5 s, picior1 from 0.5
-        // to 1.0 s, and picior2 again from 1.0 s, repeating until the leg modifiers are cleared.
-        // Both listeners must already be assigned here, because picior2SusLaStanga captures the
-        // current value of listenerPornestePicior1.
-        picior2SusLaDreapta = new RotationModifier(timeLegPartsMove, picior2sus.getRotation(), -50, EaseLinear.getInstance());
-        picior2SusLaStanga = new RotationModifier(timeLegPartsMove, -50, picior2sus.getRotation(), listenerPornestePicior1, EaseLinear.getInstance());
-        picior2JosLaDreapta = new RotationModifier(timeLegPartsMove, picior2jos.getRotation(), 90, EaseLinear.getInstance());
-        picior2JosLaStanga = new RotationModifier(timeLegPartsMove, 90, picior2jos.getRotation(), EaseLinear.getInstance());
-        pantof2LaDreapta = new RotationModifier(timeLegPartsMove, pantof2.getRotation(), -50, EaseLinear.getInstance());
-        pantof2LaStanga = new RotationModifier(timeLegPartsMove, -50, pantof2.getRotation(), EaseLinear.getInstance());
-        trunchiDreapta = new RotationAtModifier(timeLegPartsMove, trunchigat.getRotation(), 4, 0, 0);
-
-        picior2sus.registerEntityModifier(new SequenceEntityModifier(picior2SusLaDreapta, picior2SusLaStanga));
-        picior2jos.registerEntityModifier(new SequenceEntityModifier(picior2JosLaDreapta, picior2JosLaStanga));
-        pantof2.registerEntityModifier(new SequenceEntityModifier(pantof2LaDreapta, pantof2LaStanga));
-        trunchigat.registerEntityModifier(trunchiDreapta);
-    }
-
-    /**
-     * Same structure as animateWalkRight, but picior2sus is mirrored and drawn in front, and the
-     * upper-leg angles are sign-flipped to 40 and 50. The lower-leg and shoe angles are unchanged.
+        // picior1 swings its upper leg to -40 and picior2 to -50. trunchigat eases back to 0
+        // during a picior1 stride and tilts to 4 during a picior2 stride, both around rotation
+        // center (0, 0).
+        picior1SusUnghi = -40;
+        picior2SusUnghi = -50;
+        trunchiUnghiPicior1 = 0;
+        trunchiUnghiPicior2 = 4;
+        trunchiCentruX = 0;
+
+        startWalk();
+    }
+
+    /**
+     * Same as animateWalkRight, but picior2sus is mirrored and drawn in front, and the upper-leg
+     * angles are sign-flipped to 40 and 50. The lower-leg and shoe angles are unchanged.
+     * trunchigat tilts to -4 during picior1 strides and back to 0 during picior2 strides, around
+     * rotation center (1, 0).
      */
     public void animateWalkLeft() {
         clearBottomBodyEntityModifiers();
@@ -327,6 +281,26 @@
         picior1sus.setZIndex(0);
         trunchigat.sortChildren();
 
+        // The upper legs swing to 40 and 50. trunchigat tilts to -4 during a picior1 stride and
+        // returns to 0 during a picior2 stride, both around rotation center (1, 0). The first
+        // picior2 stride therefore runs trunchigat from the reset angle 0 to 0, so the visible
+        // tilt only begins once picior1 moves.
+        picior1SusUnghi = 40;
+        picior2SusUnghi = 50;
+        trunchiUnghiPicior1 = -4;
+        trunchiUnghiPicior2 = 0;
+        trunchiCentruX = 1;
+
+        startWalk();
+    }
+
+    /**
+     * Builds the two ping-pong listeners for the angles the calling walk method set, then starts
+     * the cycle with a picior2 stride. picior2 runs from 0 to 0.5 s, picior1 from 0.5 to 1.0 s,
+     * and picior2 again from 1.0 s, repeating until the leg modifiers are cleared.
+     */
+    private void startWalk() {
+        // Each listener starts the other leg's stride once an upper leg's return swing finishes.
         listenerPornestePicior1 = new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -334,20 +308,7 @@
 
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                picior1SusLaDreapta = new RotationModifier(timeLegPartsMove, picior1sus.getRotation(), 40, EaseLinear.getInstance());
-                picior1SusLaStanga = new RotationModifier(timeLegPartsMove, 40, picior1sus.getRotation(), listenerPornestePicior2, EaseLinear.getInstance());
-                picior1JosLaDreapta = new RotationModifier(timeLegPartsMove, picior1jos.getRotation(), -90, EaseLinear.getInstance());
-                picior1JosLaStanga = new RotationModifier(timeLegPartsMove, -90, picior1jos.getRotation(), EaseLinear.getInstance());
-                pantof1LaDreapta = new RotationModifier(timeLegPartsMove, pantof1.getRotation(), 50, EaseLinear.getInstance());
-                pantof1LaStanga = new RotationModifier(timeLegPartsMove, 50, pantof1.getRotation(), EaseLinear.getInstance());
-                // trunchigat tilts to -4 around rotation center (1, 0) during the picior1 stride
-                // and returns to 0 during the picior2 stride.
-                trunchiStanga = new RotationAtModifier(timeLegPartsMove, trunchigat.getRotation(), -4, 1, 0);
-
-                picior1sus.registerEntityModifier(new SequenceEntityModifier(picior1SusLaDreapta, picior1SusLaStanga));
-                picior1jos.registerEntityModifier(new SequenceEntityModifier(picior1JosLaDreapta, picior1JosLaStanga));
-                pantof1.registerEntityModifier(new SequenceEntityModifier(pantof1LaDreapta, pantof1LaStanga));
-                trunchigat.registerEntityModifier(trunchiStanga);
+                startPicior1Stride();
             }
         };
 
@@ -358,30 +319,52 @@
 
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                picior2SusLaDreapta = new RotationModifier(timeLegPartsMove, picior2sus.getRotation(), 50, EaseLinear.getInstance());
-                picior2SusLaStanga = new RotationModifier(timeLegPartsMove, 50, picior2sus.getRotation(), listenerPornestePicior1, EaseLinear.getInstance());
-                picior2JosLaDreapta = new RotationModifier(timeLegPartsMove, picior2jos.getRotation(), 90, EaseLinear.getInstance());
-                picior2JosLaStanga = new RotationModifier(timeLegPartsMove, 90, picior2jos.getRotation(), EaseLinear.getInstance());
-                pantof2LaDreapta = new RotationModifier(timeLegPartsMove, pantof2.getRotation(), -50, EaseLinear.getInstance());
-                pantof2LaStanga = new RotationModifier(timeLegPartsMove, -50, pantof2.getRotation(), EaseLinear.getInstance());
-                trunchiDreapta = new RotationAtModifier(timeLegPartsMove, trunchigat.getRotation(), 0, 1, 0);
-
-                picior2sus.registerEntityModifier(new SequenceEntityModifier(picior2SusLaDreapta, picior2SusLaStanga));
-                picior2jos.registerEntityModifier(new SequenceEntityModifier(picior2JosLaDreapta, picior2JosLaStanga));
-                pantof2.registerEntityModifier(new SequenceEntityModifier(pantof2LaDreapta, pantof2LaStanga));
-                trunchigat.registerEntityModifier(trunchiDreapta);
+                startPicior2Stride();
             }
         };
 
-        // As in animateWalkRight, the first picior2 stride starts here. Its trunchigat modifier
-        // runs from the reset angle 0 to 0, so the visible tilt only begins once picior1 moves.
-        picior2SusLaDreapta = new RotationModifier(timeLegPartsMove, picior2sus.getRotation(), 50, EaseLinear.getInstance());
-        picior2SusLaStanga = new RotationModifier(timeLegPartsMove, 50, picior2sus.getRotation(), listenerPornestePicior1, EaseLinear.getInstance());
+        // Both listeners must already be assigned here, because picior2SusLaStanga captures the
+        // current value of listenerPornestePicior1.
+        startPicior2Stride();
+    }
+
+    /**
+     * Starts one picior1 stride: the upper leg goes to picior1SusUnghi and back, the lower leg to
+     * -90 and back, and the shoe to 50 and back, with each half taking 0.25 s. The upper leg's
+     * return modifier carries listenerPornestePicior2, so the picior2 stride begins when that
+     * modifier finishes 0.5 s later. trunchigat eases from its current tilt to
+     * trunchiUnghiPicior1 in 0.25 s, then holds for the rest of the stride.
+     */
+    private void startPicior1Stride() {
+        // Start angles are read at this point. Each previous stride returned to its own start,
+        // so these stay at the values the walk method reset.
+        picior1SusLaDreapta = new RotationModifier(timeLegPartsMove, picior1sus.getRotation(), picior1SusUnghi, EaseLinear.getInstance());
+        picior1SusLaStanga = new RotationModifier(timeLegPartsMove, picior1SusUnghi, picior1sus.getRotation(), listenerPornestePicior2, EaseLinear.getInstance());
+        picior1JosLaDreapta = new RotationModifier(timeLegPartsMove, picior1jos.getRotation(), -90, EaseLinear.getInstance());
+        picior1JosLaStanga = new RotationModifier(timeLegPartsMove, -90, picior1jos.getRotation(), EaseLinear.getInstance());
+        pantof1LaDreapta = new RotationModifier(timeLegPartsMove, pantof1.getRotation(), 50, EaseLinear.getInstance());
+        pantof1LaStanga = new RotationModifier(timeLegPartsMove, 50, pantof1.getRotation(), EaseLinear.getInstance());
+        trunchiStanga = new RotationAtModifier(timeLegPartsMove, trunchigat.getRotation(), trunchiUnghiPicior1, trunchiCentruX, 0);
+
+        picior1sus.registerEntityModifier(new SequenceEntityModifier(picior1SusLaDreapta, picior1SusLaStanga));
+        picior1jos.registerEntityModifier(new SequenceEntityModifier(picior1JosLaDreapta, picior1JosLaStanga));
+        pantof1.registerEntityModifier(new SequenceEntityModifier(pantof1LaDreapta, pantof1LaStanga));
+        trunchigat.registerEntityModifier(trunchiStanga);
+    }
+
+    /**
+     * Mirror of startPicior1Stride for picior2, using picior2SusUnghi, 90 and -50 degrees, with
+     * trunchigat easing to trunchiUnghiPicior2. Its return modifier hands control back to
+     * listenerPornestePicior1.
+     */
+    private void startPicior2Stride() {
+        picior2SusLaDreapta = new RotationModifier(timeLegPartsMove, picior2sus.getRotation(), picior2SusUnghi, EaseLinear.getInstance());
+        picior2SusLaStanga = new RotationModifier(timeLegPartsMove, picior2SusUnghi, picior2sus.getRotation(), listenerPornestePicior1, EaseLinear.getInstance());
         picior2JosLaDreapta = new RotationModifier(timeLegPartsMove, picior2jos.getRotation(), 90, EaseLinear.getInstance());
         picior2JosLaStanga = new RotationModifier(timeLegPartsMove, 90, picior2jos.getRotation(), EaseLinear.getInstance());
         pantof2LaDreapta = new RotationModifier(timeLegPartsMove, pantof2.getRotation(), -50, EaseLinear.getInstance());
         pantof2LaStanga = new RotationModifier(timeLegPartsMove, -50, pantof2.getRotation(), EaseLinear.getInstance());
-        trunchiDreapta = new RotationAtModifier(timeLegPartsMove, trunchigat.getRotation(), 0, 1, 0);
+        trunchiDreapta = new RotationAtModifier(timeLegPartsMove, trunchigat.getRotation(), trunchiUnghiPicior2, trunchiCentruX, 0);
 
         picior2sus.registerEntityModifier(new SequenceEntityModifier(picior2SusLaDreapta, picior2SusLaStanga));
         picior2jos.registerEntityModifier(new SequenceEntityModifier(picior2JosLaDreapta, picior2JosLaStanga));
@@ -420,7 +403,25 @@
      * arms.
      */
     public void animateUpperBody() {
-        manaCurenta = "dreapta";
+        startUpperBody(true);
+    }
+
+    /**
+     * Mirrored layout: brat1josmana1 is flipped and turned to -50, and brat2josmana2 is restored
+     * to unflipped at 0. The brat1-side swing targets are negated to -5 and -60 to match.
+     */
+    public void animateUpperBody2() {
+        startUpperBody(false);
+    }
+
+    /**
+     * Shared body of animateUpperBody and animateUpperBody2. umbrelaPeBrat2 chooses which lower
+     * arm holds the umbrella. That arm is flipped (scaleY -1) and turned to 50 on the brat2 side
+     * or -50 on the brat1 side, and it swings to 60 or -60 while brat1sus swings to 5 or -5. The
+     * other lower arm is unflipped at 0 and swings to 3, and brat2sus always swings to 5.
+     */
+    private void startUpperBody(boolean umbrelaPeBrat2) {
+        manaCurenta = umbrelaPeBrat2 ? "dreapta" : "stanga";
         // Clearing first restores cap's Y and the upper arms' rotation. The modifiers below then
         // capture fixed base values instead of a mid-animation pose, which keeps repeated calls
         // from drifting.
@@ -428,63 +429,33 @@
 
         // The lower-arm poses are set before the modifiers read getRotation, since each loop
         // swings between the captured angle and a fixed target.
-        brat1josmana1.setScaleY(1);
-        brat1josmana1.setRotation(0);
-        brat2josmana2.setScaleY(-1);
-        brat2josmana2.setRotation(50);
+        brat1josmana1.setScaleY(umbrelaPeBrat2 ? 1 : -1);
+        brat1josmana1.setRotation(umbrelaPeBrat2 ? 0 : -50);
+        brat2josmana2.setScaleY(umbrelaPeBrat2 ? -1 : 1);
+        brat2josmana2.setRotation(umbrelaPeBrat2 ? 50 : 0);
         // modifier pt cap sus - jos
         MoveYModifier capSus = new MoveYModifier(timeLegPartsMove, cap.getY(), cap.getY() - 5, EaseCircularOut.getInstance());
         MoveYModifier capJos = new MoveYModifier(timeLegPartsMove, cap.getY() - 5, cap.getY(), EaseCircularOut.getInstance());
         cap.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(capSus, capJos)));
 
-        // fara umbrela - bratu din stanga sus
-        mana1SusLaDreapta = new RotationModifier(timeLegPartsMove, brat1sus.getRotation(), 5, EaseLinear.getInstance());
-        mana1SusLaStanga = new RotationModifier(timeLegPartsMove, 5, brat1sus.getRotation(), EaseLinear.getInstance());
-        mana1JosLaDreapta = new RotationModifier(timeLegPartsMove, brat1josmana1.getRotation(), 3, EaseLinear.getInstance());
-        mana1JosLaStanga = new RotationModifier(timeLegPartsMove, 3, brat1josmana1.getRotation(), EaseLinear.getInstance());
+        // bratul din stanga: fara umbrela, sau cu umbrela in layout-ul oglindit
+        float mana1SusUnghi = umbrelaPeBrat2 ? 5 : -5;
+        float mana1JosUnghi = umbrelaPeBrat2 ? 3 : -60;
+        mana1SusLaDreapta = new RotationModifier(timeLegPartsMove, brat1sus.getRotation(), mana1SusUnghi, EaseLinear.getInstance());
+        mana1SusLaStanga = new RotationModifier(timeLegPartsMove, mana1SusUnghi, brat1sus.getRotation(), EaseLinear.getInstance());
+        mana1JosLaDreapta = new RotationModifier(timeLegPartsMove, brat1josmana1.getRotation(), mana1JosUnghi, EaseLinear.getInstance());
+        mana1JosLaStanga = new RotationModifier(timeLegPartsMove, mana1JosUnghi, brat1josmana1.getRotation(), EaseLinear.getInstance());
         brat1sus.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(mana1SusLaDreapta, mana1SusLaStanga)));
         brat1josmana1.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(mana1JosLaDreapta, mana1JosLaStanga)));
-        // umbrela - bratul din dreapta sus
+
+        // bratul din dreapta: cu umbrela, sau fara umbrela in layout-ul oglindit
+        float mana2JosUnghi = umbrelaPeBrat2 ? 60 : 3;
         mana2SusLaDreapta = new RotationModifier(timeLegPartsMove, brat2sus.getRotation(), 5, EaseLinear.getInstance());
         mana2SusLaStanga = new RotationModifier(timeLegPartsMove, 5, brat2sus.getRotation(), EaseLinear.getInstance());
-        mana2JosLaDreapta = new RotationModifier(timeLegPartsMove, brat2josmana2.getRotation(), 60, EaseLinear.getInstance());
-        mana2JosLaStanga = new RotationModifier(timeLegPartsMove, 60, brat2josmana2.getRotation(), EaseLinear.getInstance());
+        mana2JosLaDreapta = new RotationModifier(timeLegPartsMove, brat2josmana2.getRotation(), mana2JosUnghi, EaseLinear.getInstance());
+        mana2JosLaStanga = new RotationModifier(timeLegPartsMove, mana2JosUnghi, brat2josmana2.getRotation(), EaseLinear.getInstance());
         brat2sus.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(mana2SusLaDreapta, mana2SusLaStanga)));
         brat2josmana2.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(mana2JosLaDreapta, mana2JosLaStanga)));
-    }
-
-    /**
-     * Mirrored layout: brat1josmana1 is flipped and turned to -50, and brat2josmana2 is restored
-     * to unflipped at 0. The brat1-side swing targets are negated to -5 and -60 to match.
-     */
-    public void animateUpperBody2() {
-        manaCurenta = "stanga";
-        clearUpperBodyEntityModifiers();
-
-        brat2josmana2.setScaleY(1);
-        brat2josmana2.setRotation(0);
-        brat1josmana1.setScaleY(-1);
-        brat1josmana1.setRotation(-50);
-        // modifier pt cap sus - jos
-        MoveYModifier capSus = new MoveYModifier(timeLegPartsMove, cap.getY(), cap.getY() - 5, EaseCircularOut.getInstance());
-        MoveYModifier capJos = new MoveYModifier(timeLegPartsMove, cap.getY() - 5, cap.getY(), EaseCircularOut.getInstance());
-        cap.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(capSus, capJos)));
-
-        // fara umbrela - bratu din dreapta
-        mana2SusLaDreapta = new RotationModifier(timeLegPartsMove, brat2sus.getRotation(), 5, EaseLinear.getInstance());
-        mana2SusLaStanga = new RotationModifier(timeLegPartsMove, 5, brat2sus.getRotation(), EaseLinear.getInstance());
-        mana2JosLaDreapta = new RotationModifier(timeLegPartsMove, brat2josmana2.getRotation(), 3, EaseLinear.getInstance());
-        mana2JosLaStanga = new RotationModifier(timeLegPartsMove, 3, brat2josmana2.getRotation(), EaseLinear.getInstance());
-        brat2sus.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(mana2SusLaDreapta, mana2SusLaStanga)));
-        brat2josmana2.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(mana2JosLaDreapta, mana2JosLaStanga)));
-
-        // umbrela - bratul din stanga
-        mana1SusLaDreapta = new RotationModifier(timeLegPartsMove, brat1sus.getRotation(), -5, EaseLinear.getInstance());
-        mana1SusLaStanga = new RotationModifier(timeLegPartsMove, -5, brat1sus.getRotation(), EaseLinear.getInstance());
-        mana1JosLaDreapta = new RotationModifier(timeLegPartsMove, brat1josmana1.getRotation(), -60, EaseLinear.getInstance());
-        mana1JosLaStanga = new RotationModifier(timeLegPartsMove, -60, brat1josmana1.getRotation(), EaseLinear.getInstance());
-        brat1sus.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(mana1SusLaDreapta, mana1SusLaStanga)));
-        brat1josmana1.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(mana1JosLaDreapta, mana1JosLaStanga)));
     }
 
     /**
